Grid rows are recycled, but a row bound to an item whose weapon type is unknown keeps showing the previous item's picture, name, price and markers. A row whose quality id falls outside the known backgrounds keeps the previous item's quality colour. A missing quality entry crashes the grid. Every row should show only the current item's data, never leftovers from an earlier item.

The holder is bound again each time the base adapter reuses a convert view, so every field it touches has to be set on every call. Most of the bind does this. Image, sold overlay, title, statTrack marker, price and state each get a value or a visibility on each path. Two paths skip this. When `mWeaponTypeMap` has no entry for `element.gunTypeId`, the method logs and returns at once, and the row keeps its old content. The comment even says so. The quality background is only set when `level` lies in `[0, BACKS.length)`. Otherwise `setBackgroundResource` is never called and the old colour stays. The lookup `mWeaponQualityMap.get(element.gunTypeId).id` also dereferences the map result directly, so a type with no quality entry throws instead of degrading.

Two examples. A row first shows an item whose quality id is 3 and gets `BACKS[2]`. It is then reused for an item whose quality id is 0, so `level` is -1. Today the row keeps `BACKS[2]` and looks like a quality it is not. After the fix the background is cleared. In the second example a row shows "Alpha\nBeta" with a price of "3.46$" and is then reused for an item with an unknown type id. Today it still reads "Alpha\nBeta" with that price. After the fix the title is empty, the image and background are cleared, the price and sold overlay are invisible, the statTrack marker and state are gone, and the error is still logged.

I keep the early return for unknown types, because there is no type to draw and the log line is useful. Before returning, I reset each view to the neutral state that the normal path would use when a feature is off. The price becomes INVISIBLE, as when `isShowPrice` is false. StatTrack and state become GONE. The sold layer becomes INVISIBLE. This keeps the cell's layout stable. I could instead hide the whole row view, but the holder keeps no reference to it and the grid would show a hole. Clearing the children is more in line with how the holder already works.

For the background I look up the quality once. A missing entry gives a level of -1, so it falls into the same "no known background" branch as an out-of-range id, and that branch now calls `setBackgroundResource(0)`. One caller-visible difference follows: a type with no quality entry no longer crashes the grid and shows no quality background instead. A small trade-off is that resource 0 also drops any background the layout itself may have set on the image. Since every valid row replaces that background anyway, an empty one is the honest fallback. I update both comments that describe the old leave-as-is behaviour.

A test should bind one holder twice. The first bind uses a valid item with a valid quality. The second uses an item with an unknown type, then an item with quality id 0, and then one with no quality entry. The test should check that the title, price visibility and background no longer reflect the first item, and that nothing throws. A valid item must still render exactly as it does today.

@@ -106,10 +106,18 @@
         @Override
         public void inject(T element) {
             // Both the type map and, further down, the quality map are keyed by gunTypeId. An
-            // unknown type is logged and the row is left with whatever it showed before.
+            // unknown type is logged and the row is cleared, so a recycled view does not keep
+            // showing the item it was bound to before.
             WeaponType weaponType = mWeaponTypeMap.get(element.gunTypeId);
             if (weaponType == null) {
                 Log.e(TAG, "NULL weapon type with id " + element.gunTypeId);
+                image.setImageDrawable(null);
+                image.setBackgroundResource(0);
+                title.setText("");
+                statTrack.setVisibility(View.GONE);
+                price.setVisibility(View.INVISIBLE);
+                soldLayer.setVisibility(View.INVISIBLE);
+                state.setVisibility(View.GONE);
                 return;
             }
 
@@ -146,11 +154,15 @@
             }
 
             // back
-            int level = (int) (mWeaponQualityMap.get(element.gunTypeId).id - 1L);
-            // Quality ids start at 1 and map to BACKS index id minus 1, so id 3 uses BACKS[2]; an
-            // id outside BACKS leaves the background unchanged.
+            WeaponQuality weaponQuality = mWeaponQualityMap.get(element.gunTypeId);
+            int level = weaponQuality != null ? (int) (weaponQuality.id - 1L) : -1;
+            // Quality ids start at 1 and map to BACKS index id minus 1, so id 3 uses BACKS[2]; a
+            // missing quality or an id outside BACKS clears the background, so a recycled view
+            // does not keep the previous item's quality colour.
             if (level >= 0 && level < WeaponQuality.BACKS.length)
                 image.setBackgroundResource(WeaponQuality.BACKS[level]);
+            else
+                image.setBackgroundResource(0);
 
             // state
             if (mStatesMap != null) {
